Building ad view params succeeds silently even when the settings cannot give a usable ad view, for example skipping enabled with no skip view, or a negative countdown. The mistake then only shows up later, far from its cause. A build with such gaps should leave a warning in the Android log naming each gap, while the returned params stay exactly as they are today.

At its end, build copies countdown, isSkipEnabled and listener into the new params and returns them, and nothing there compares one setting with another. A contradictory combination therefore leaves as an ordinary AdViewParams. SplashAdLoader reads params.countdown and AdManager.createAdView takes the finished object, so a wrong value probably surfaces there as an ad that does not appear or cannot be closed. By then it is hard to tell which builder call was forgotten.

The end of build is the right place for the report, because the builder has all its settings at that point and the item count of list is known. A warning in each setter would not work: a setter cannot know that another one is never called, and setSkipEnabled may quite properly run before setSkipView. Throwing would be stricter, but callers that leave a value out today would start to fail, and some may do so on purpose. So I only log, and the params object is returned untouched.

I collect the gaps first and write them as one warning, so a single faulty build gives one line in logcat instead of up to six. The checks cover an adType of -1, a null activity, a null container, skipping enabled without a skipView, a countdown below zero, and no item from title or description. A null listener is not reported, since an ad can be shown without anyone listening. A countdown of 0 is not reported either, because it is a plausible way to ask for no countdown. The message prints the countdown number but neither the title nor the description, which keeps ad content out of the log.

Take a builder with adType 1, an activity, a container, a title, a countdown of -3, skipping enabled and no skip view. Today build returns the params and logs nothing. With the change it returns the same values and logs "Built with gaps: skip is enabled but skipView is null; countdown is -3" under the tag AdViewParams. If the same builder has a skip view and a countdown of 5, gaps stays empty and no line is written, so correct callers see no extra noise.

Because isSkipEnabled can be changed on the finished params, the warning describes the moment of the build only, and the comment on the helper should say so. A test should pin down that the two gaps above come out in one warning, that a complete builder logs nothing, and that the returned countdown is still -3. Plain JVM tests that build incomplete params will now reach Log.w, which throws there unless Android stubs return default values or Log is mocked, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralrobex.adsdk.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ralrobex.adsdk.entity.AdStrategy
@@ -136,7 +137,41 @@
             params.countdown = countdown
             params.isSkipEnabled = isSkipEnabled
             params.listener = listener
+            logGaps(list.size)
             return params
+        }
+
+        /**
+         * Warns, in one line per build, about settings that probably leave the ad view unusable.
+         * It only logs and describes the moment of the build: isSkipEnabled can still change later.
+         */
+        private fun logGaps(itemCount: Int) {
+            val gaps = ArrayList<String>()
+            if (adType == -1) {
+                gaps.add("adType is -1 (not set)")
+            }
+            if (activity == null) {
+                gaps.add("activity is null")
+            }
+            if (container == null) {
+                gaps.add("container is null")
+            }
+            if (isSkipEnabled && skipView == null) {
+                gaps.add("skip is enabled but skipView is null")
+            }
+            if (countdown < 0) {
+                gaps.add("countdown is $countdown")
+            }
+            if (itemCount == 0) {
+                gaps.add("title and description are both blank")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Built with gaps: " + gaps.joinToString("; "))
+            }
+        }
+
+        private companion object {
+            const val TAG = "AdViewParams"
         }
     }
 }
